The torrent helpers of the test daemon break in obscure ways on odd input. A call to makeTorrent with no sizes still runs transmission-create and fails without saying why. A negative size ends in a NegativeArraySizeException, after earlier parts are already on disk. When transmission-create fails, the message leaves out what the tool printed. Adding a torrent the daemon already has gives a bare JSON error. waitForStatus throws a NullPointerException if the torrent is removed, and its timeout does not say where the torrent is stuck. Each of these should fail with a clear message.

This helper runs a private transmission-daemon for the tests. Its torrent helpers assume every call is well formed. When a test gets one wrong, or the daemon does something unexpected, the failure reads like a bug in the helper and not in the test. I want every misuse or odd reply to end in an exception that says what happened. A correct call should behave exactly as it does now.

makeTorrent picks its layout from the number of sizes. With one size it writes a single file. With any other count it loops and writes part0.bin, part1.bin and so on into a folder. With zero sizes the loop never runs, so nothing is written and the data path does not exist. transmission-create then runs on a missing path and probably exits non-zero. The caller gets an IOException saying only that transmission-create failed for that name. For makeTorrent("x") the real mistake is the missing size, and the message should say so before any process starts. Under the new check the same call throws an IllegalArgumentException reading "no file sizes for x".

Negative sizes fail in a worse way. writeRandom creates the parent folder and then allocates new byte[size], and that allocation throws NegativeArraySizeException. For makeTorrent("y", 100, -5), part0.bin with 100 bytes is already written under the download dir when the second size blows up. That leaves stray data behind for later tests that share the daemon. So I check every size before the first write. The same call then throws "negative file size -5 for y" and leaves the disk untouched. I do not reject a size of zero. I cannot tell from these lines what transmission-create does with empty files, and guessing would risk turning a call that works today into an error.

When transmission-create really fails, its output is already captured in create.log in the daemon dir. The exception simply never shows it. I keep that File in a local so the redirect and the message use the same one. The message gets a short tail of the log. I put the reading in a small private helper next to read(), using the Files class the file already imports. It trims the text, keeps at most the last 2000 characters, says "(empty …)" for an empty log and "(no …)" if the log cannot be read. A failure while building the message must never hide the original failure, so the helper catches IOException itself. The start of the message stays "transmission-create failed for " plus the name, and only the detail is new.

add reads "torrent-added" from the reply. For a torrent it already has, the daemon answers torrent-add with result "success", so rpc raises nothing. The answer carries "torrent-duplicate" instead of "torrent-added". getJSONObject then throws a JSONException about a missing key, which says nothing about a duplicate. I considered returning the id of the existing torrent. The code argues against that: the paused argument would be quietly ignored, and the test would go on with a torrent in whatever state the earlier add left it. So a duplicate now throws an IllegalStateException that names the .torrent file and the id the daemon already uses. When the key is there, the id comes from the reply's duplicate object, just as the normal path reads it from the added one.

waitForStatus calls torrent(id, "status").getInt("status") in its loop condition. torrent returns null when the daemon's array is empty, meaning the torrent was removed, for instance by a test that deletes it while another thread waits. Today that is a NullPointerException. Waiting on a torrent that no longer exists can never succeed, so the loop now fails at once with an AssertionError saying the torrent is gone.

The timeout case also gets sharper. Today it says only which status was wanted. I fetch "error" and "errorString" together with "status" in the same torrent-get call, so each poll still costs one RPC. On timeout the message keeps its old start, "torrent N never reached status S", and adds the status the torrent is actually in. When the daemon reports a non-zero error, it also adds the error number and errorString. A torrent with missing data, such as one whose part file a test deletes, would then show its local error instead of a silent 20 seconds.

I considered failing early as soon as an error shows up. I decided against it. A test may wait on purpose for a torrent that has an error to reach stopped, and the status can lag behind the error. Failing early could break waits that pass today. So the loop still returns as soon as the status matches, whatever the error field says. It still polls every 100 ms against the same 20000 ms deadline, and only the exceptions change.

The three doc comments get updated to match. makeTorrent's now states that at least one size is needed and none may be negative. add's says a duplicate is refused. waitForStatus's says it fails when the torrent disappears and what the timeout message reports. No caller changes are needed. Every existing use passes one or more positive sizes, adds each .torrent once and waits on torrents that stay, and those paths return what they return now.

Tests for this should check that makeTorrent with no sizes, and with a negative size, throws IllegalArgumentException and writes nothing under the download dir. Adding the same .torrent twice should fail with the existing id in the message, while the first add keeps returning a normal id. Removing a torrent with torrent-remove and then waiting on it should end in the "is gone" AssertionError straight away instead of at the deadline.

@@ -77,8 +77,20 @@
         }
     }
 
-    /** Writes data of that size under the download dir and makes a .torrent of it, with no tracker. */
+    /**
+     * Writes data of that size under the download dir and makes a .torrent of it, with no tracker.
+     * One size gives a single file, several give a folder of parts; at least one size is needed and
+     * none may be negative.
+     */
     public File makeTorrent(String name, int... fileSizes) throws Exception {
+        if (fileSizes.length == 0) {
+            throw new IllegalArgumentException("no file sizes for " + name);
+        }
+        for (int size : fileSizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative file size " + size + " for " + name);
+            }
+        }
         File data = new File(downloadDir, name);
         if (fileSizes.length == 1) {
             writeRandom(data, fileSizes[0]);
@@ -88,10 +100,11 @@
             }
         }
         File torrent = new File(dir, name + ".torrent");
+        File log = new File(dir, "create.log");
         Process p = new ProcessBuilder("transmission-create", "-o", torrent.getPath(), data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "create.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         if (p.waitFor() != 0) {
-            throw new IOException("transmission-create failed for " + name);
+            throw new IOException("transmission-create failed for " + name + ": " + tail(log));
         }
         return torrent;
     }
@@ -105,20 +118,42 @@
         }
     }
 
-    /** Adds a .torrent whose data is already in the download dir; returns its id. */
+    /**
+     * Adds a .torrent whose data is already in the download dir; returns its id. A torrent the daemon
+     * already has is refused, since paused could not be honoured for it.
+     */
     public int add(File torrent, boolean paused) throws Exception {
         JSONObject added = rpc("torrent-add", new JSONObject()
                 .put("metainfo", Base64.getEncoder().encodeToString(Files.readAllBytes(torrent.toPath())))
                 .put("paused", paused));
+        if (added.has("torrent-duplicate")) {
+            throw new IllegalStateException(torrent.getName() + " is already in the daemon as torrent "
+                    + added.getJSONObject("torrent-duplicate").getInt("id"));
+        }
         return added.getJSONObject("torrent-added").getInt("id");
     }
 
-    /** Waits until the daemon reports that status (0 stopped, 4 downloading, 6 seeding) for the torrent. */
+    /**
+     * Waits until the daemon reports that status (0 stopped, 4 downloading, 6 seeding) for the torrent.
+     * Fails at once if the daemon no longer has the torrent, and on timeout names the status the torrent
+     * is stuck in and any error the daemon gives for it.
+     */
     public void waitForStatus(int id, int status) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (torrent(id, "status").getInt("status") != status) {
+        while (true) {
+            JSONObject torrent = torrent(id, "status", "error", "errorString");
+            if (torrent == null) {
+                throw new AssertionError("torrent " + id + " is gone while waiting for status " + status);
+            }
+            if (torrent.getInt("status") == status) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("torrent " + id + " never reached status " + status);
+                String message = "torrent " + id + " never reached status " + status + ", still " + torrent.getInt("status");
+                if (torrent.optInt("error") != 0) {
+                    message += " with error " + torrent.optInt("error") + ": " + torrent.optString("errorString");
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(100);
         }
@@ -171,6 +206,19 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /** The end of a log for failure messages; never throws, so it cannot hide the failure itself. */
+    private static String tail(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+            if (text.isEmpty()) {
+                return "(empty " + log.getName() + ")";
+            }
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (IOException e) {
+            return "(no " + log.getName() + ")";
+        }
     }
 
     /** Stores an account for this daemon the way AddAccountFragment does, added to both lists. */
